Ticket links that are resolved asynchronously open without recording whether they came from a push message or were shared, while ticket links parsed directly do record it. Ticket links should carry the same origin whichever way they are resolved, so that their source can be relied on.

When a link is parsed locally, the code checks whether the result is a `TicketDeepLinkData` and sets its `sourceType` from `linkType` before calling `handleDeepLink`. The asynchronous path has no such step: the success callback of `subscribeSingle` passes the output of `mapLinkResult` straight to `handleDeepLink`. The `linkType` is in scope there but is never used, so a ticket reached this way keeps whatever `sourceType` the mapping left on it.

I want both paths to apply the same rule, so I move the `when` over `linkType` into a private extension, `toTicketSourceType`, and call it from each. Copying the `when` into the callback would also work, but the two copies could drift apart when a link type is added. Setting the value inside `mapLinkResult` looks less suitable, because that call receives only the result and not the link type. The success callback is the first point here where the mapped link and its origin are both available.

Take a link delivered with `LinkType.XP_PUSH` that resolves asynchronously to a ticket. Today it reaches `handleDeepLink` with no origin assigned in this callback; afterwards its `sourceType` is `TicketDeepLinkData.SourceType.XP_PUSH`. With `LinkType.DEFAULT` the same ticket gets `SHARED`, exactly as a locally parsed ticket already does. A mapped link that is not a ticket fails the type check and is passed on untouched, and errors still go to `handleLinkError`.

The assignment overwrites any `sourceType` that `mapLinkResult` may already set. That matches the local path, which also assigns unconditionally, but it still has to be checked that no mapping relies on a value of its own. Tests should pin all three link types for an asynchronously resolved ticket, one non-ticket link that passes through unchanged, and the existing values for locally parsed tickets, since that path now goes through the shared function.

@@ -119,11 +119,7 @@
                     if (deepLink is TicketDeepLinkData) {
                         // Ticket links record their origin: XP_PUSH and FIREBASE_PUSH map
                         // directly, and DEFAULT becomes SHARED.
-                        deepLink.sourceType = when (linkType) {
-                            LinkType.XP_PUSH -> TicketDeepLinkData.SourceType.XP_PUSH
-                            LinkType.FIREBASE_PUSH -> TicketDeepLinkData.SourceType.FIREBASE_PUSH
-                            LinkType.DEFAULT -> TicketDeepLinkData.SourceType.SHARED
-                        }
+                        deepLink.sourceType = linkType.toTicketSourceType()
                     }
                     handleDeepLink(deepLink)
                 } else {
@@ -180,12 +176,24 @@
                     // mapped link, and handleLinkError receives errors from the combined chain.
                     subscribeSingle(
                         linkResult.flatMap { mapLinkResult(it) },
-                        { handleDeepLink(it) },
+                        { deepLink ->
+                            // Resolved ticket links record their origin like locally parsed ones.
+                            if (deepLink is TicketDeepLinkData) {
+                                deepLink.sourceType = linkType.toTicketSourceType()
+                            }
+                            handleDeepLink(deepLink)
+                        },
                         { handleLinkError(it) }
                     )
                 }
             }
         }
+    }
+
+    private fun LinkType.toTicketSourceType(): TicketDeepLinkData.SourceType = when (this) {
+        LinkType.XP_PUSH -> TicketDeepLinkData.SourceType.XP_PUSH
+        LinkType.FIREBASE_PUSH -> TicketDeepLinkData.SourceType.FIREBASE_PUSH
+        LinkType.DEFAULT -> TicketDeepLinkData.SourceType.SHARED
     }
 
     /**
